The dashboard thread's pacing and diagnostics are fixed in code. It waits 15 seconds between passes, forces a topology rebuild every 15 minutes, and polls every 10 seconds while the database is invalid. The timing and memory reports exist, but nothing can switch them on. A site that wants a slower or faster cycle, or wants to see where a pass spends its time, has to rebuild the server. These values should come from the dashboard properties file. Missing entries must keep today's behaviour, and bad values must not stop the thread.

Today the run loop paces itself with three numbers that are written straight into the code. sleepTime starts at 15000 and is the wait at the end of every pass. maxTimeBeforeNewTopo is 15 * 60000 and decides when a topology rebuild is forced even though no topology event arrived. The wait while IvDatabase.isDatabaseValid returns false is the literal 10000 inside the loop. Two diagnostic switches, recordTiming and showMemory, start out false, and no line ever assigns them. The code that prints per-pass timings and the memory figures before and after garbage collection can therefore never run.

The thread already has a way to pick up configuration at run time. checkPropertiesFile compares the file's modification time with ivd.propFileLastModified. On a change it calls ivd.initProperties, stores the fresh Properties in dashboardProperties and copies ivd.threadDebug into debug. That check runs at the top of every pass. The settings that govern the loop should hang off the same reload, so an operator can change them by editing the file and get no restart in between.

I read the settings from dashboardProperties itself rather than asking IvDashboard for new fields. dashboardProperties is a plain java.util.Properties that the thread already holds, and IvDashboard passes it to the constructor. Reading it here keeps the change inside the thread and needs nothing new from the rest of the program. I use five keys: dashboard.loopIntervalMs, dashboard.topologyRefreshMs and dashboard.dbWaitMs for the three intervals, and dashboard.recordTiming and dashboard.showMemory for the two switches. Users have to type these names into the properties file, so they are held as constants next to the defaults.

The defaults have to equal the values in the code today, so that a properties file without the new keys behaves exactly as before. DEFAULT_SLEEP_TIME is 15000, DEFAULT_MAX_TIME_BEFORE_NEW_TOPO is 15 * 60000 and DEFAULT_DB_WAIT_TIME is 10000. The fields now start from these constants, so the numbers exist in one place only. The existing comments that quote 15 * 60000 ms and a 10 second poll now say that these are defaults.

Bad input must not break a thread that runs unattended. A long setting goes through one helper. A missing or blank value gives the default. A value that Long.parseLong rejects is logged and gives the default. A value below a floor is logged and raised to that floor. The floors are 1000 ms for the loop and the database wait, and 60000 ms for the topology refresh. A loop interval of 0 would otherwise spin on the database without pause, and a rebuild on every pass would make the topology work dominate. Boolean settings go through Boolean.parseBoolean, so only "true" in any case turns a switch on. "yes" counts as false, which is the safe direction for diagnostics.

Every reload re-reads every key. A key that has been removed from the file therefore brings back its default. It does not leave behind whatever value was set last. That matches how debug follows ivd.threadDebug on each reload. A summary line is logged only when some value actually differs from the current one, so the default case prints nothing extra.

There is a timing gap at startup. The constructor calls checkPropertiesFile, but that only reloads when the file is newer than ivd.propFileLastModified. If IvDashboard loaded the properties just before building the thread, no reload happens, and anything set in the file would wait for the next edit. So the constructor applies the settings from the Properties it was handed before it calls checkPropertiesFile. If that call does reload, the settings are applied again from the fresh copy. debug keeps its current behaviour, and the comment about its initial false stays true.

Making recordTiming switchable exposes a flaw in what it prints. r3 is taken on the line right after r2, with nothing in between, so "Time to check db changes" is always about zero. The isDatabaseValid call is counted under "Time to check new events" instead. I take r3 after the validity check, so the first figure measures the check and r4 - r3 measures getNewEvents. The r3 variable is still declared before any use. The continue in the invalid branch leaves the pass before r3 is needed. The existing lines never report the topology step (r5 - r4), the dropOldStatistics call (theEnd - r6) or the whole pass (theEnd - r1), and all three values are already computed. I add those lines so that the switch gives a complete picture.

Two examples make the difference concrete. Take a file that contains dashboard.loopIntervalMs=60000 and dashboard.recordTiming=true. Today both lines are ignored: each pass sleeps 15000 ms and prints no timings. With the change the next reload logs the new settings, each pass sleeps 60000 ms, and each pass prints seven timing lines, with the db-check line now showing the real cost of isDatabaseValid. Now take dashboard.topologyRefreshMs=abc together with dashboard.dbWaitMs=200. The first value is logged as not a number and maxTimeBeforeNewTopo stays 900000. The second is logged as below the minimum and dbWaitTime becomes 1000.

Values that change in the middle of a run take effect naturally. sleepTime is read at each Thread.sleep, and maxTimeBeforeNewTopo is read in the comparison against lastTopoUpdatedTime. dbWaitTime is read each time the database is found invalid. Nothing else needs resetting. A shorter topology refresh may trigger a rebuild on the very next pass if lastTopoUpdatedTime is already older than the new limit. That is the intended meaning of the setting.

One thing I leave alone is the stop delay. kill() only clears runFlag, and the loop notices it after the current sleep. A long loop interval therefore also means a longer wait before the thread stops. The kill() comment already says this, and I set no upper bound on the interval. Capping it would silently override a deliberate choice. An operator who sets a long interval accepts the slower shutdown. showMemory now also turns on a System.gc() after every pass, which is costly. It stays a diagnostic that defaults to off.

The existing flow does not change. The authorization handling, the database creation steps, the reset path, event handling and threshold updates are untouched. Only the numbers that drive waiting and the flags that gate logging become configurable. With no new keys in the file, every value matches the old code. IvDashboard builds the thread with the same three arguments and calls kill() as before, so nothing is needed on its side.

A test should pin down several cases. With an empty Properties the thread should end up with 15000, 900000, 10000, false and false. Numeric strings with surrounding spaces should parse. "abc" should give the default. Values below the floors should be raised to 1000 and 60000. "TRUE" should turn a switch on and "yes" should not. After a reload in which a key has disappeared, the default should come back. A run with recordTiming on should show a nonzero db-check time whenever isDatabaseValid takes measurable time.

@@ -34,11 +34,31 @@
     IvDashboard ivd;
     volatile boolean runFlag = false;
     
+    // Property keys for the run loop settings, read from the dashboard properties file.
+    static final String PROP_LOOP_INTERVAL = "dashboard.loopIntervalMs";
+    static final String PROP_TOPO_REFRESH = "dashboard.topologyRefreshMs";
+    static final String PROP_DB_WAIT = "dashboard.dbWaitMs";
+    static final String PROP_RECORD_TIMING = "dashboard.recordTiming";
+    static final String PROP_SHOW_MEMORY = "dashboard.showMemory";
+
+    // Defaults apply when a key is missing or not a number. Values below the minimums are raised to them.
+    static final long DEFAULT_SLEEP_TIME = 15000;
+    static final long MIN_SLEEP_TIME = 1000;
+    static final long DEFAULT_MAX_TIME_BEFORE_NEW_TOPO = 15 * 60000;  //15 minutes
+    static final long MIN_TIME_BEFORE_NEW_TOPO = 60000;
+    static final long DEFAULT_DB_WAIT_TIME = 10000;
+    static final long MIN_DB_WAIT_TIME = 1000;
+
     /**
-     * Milliseconds to wait between passes of the run loop.
+     * Milliseconds to wait between passes of the run loop. Set from PROP_LOOP_INTERVAL.
      */
-    long sleepTime = 15000;
+    long sleepTime = DEFAULT_SLEEP_TIME;
+    /**
+     * Milliseconds to wait before checking again while the database is not valid. Set from PROP_DB_WAIT.
+     */
+    long dbWaitTime = DEFAULT_DB_WAIT_TIME;
     boolean debug = false;
+    // Both switches are set from the properties file, PROP_RECORD_TIMING and PROP_SHOW_MEMORY.
     boolean recordTiming = false;
     boolean showMemory = false;
     Properties dashboardProperties;
@@ -46,9 +66,10 @@
     
     boolean flagTopoChanged = false;
     /**
-     * 15 * 60000 ms = 900000 ms between forced topology rebuilds.
+     * Milliseconds between forced topology rebuilds, by default 15 * 60000 ms = 900000 ms.
+     * Set from PROP_TOPO_REFRESH.
      */
-    long maxTimeBeforeNewTopo = 15 * 60000;  //15 minutes
+    long maxTimeBeforeNewTopo = DEFAULT_MAX_TIME_BEFORE_NEW_TOPO;
     long lastTopoUpdatedTime = 0;
     
     Runtime javaRuntime;
@@ -71,6 +92,9 @@
         this.ivd = ivd;
         javaRuntime = Runtime.getRuntime();
 
+        // The loop settings come from the properties handed in, so they hold even when the
+        // file is not reloaded below.
+        applyRunSettings();
         // Loads the current properties, including debug, before run() starts.
         this.checkPropertiesFile();
         
@@ -288,15 +312,15 @@
                     this.checkPropertiesFile();
                     long r2 = System.currentTimeMillis();
                     
-                    long r3 = System.currentTimeMillis();
-                    
-                    // While the database is invalid the loop polls every 10 seconds. kill() still
-                    // takes effect, because runFlag is tested again after continue.
+                    // While the database is invalid the loop polls every dbWaitTime ms (10 seconds by
+                    // default). kill() still takes effect, because runFlag is tested again after continue.
                     if (! IvDatabase.isDatabaseValid(ivConn)) {
                         log2("Database not valid, don't continue processing, wait...");
-                        Thread.sleep(10000);
+                        Thread.sleep(dbWaitTime);
                         continue;
                     }
+                    // Taken after the validity check, so r3 - r2 measures that check.
+                    long r3 = System.currentTimeMillis();
                         
                     long localLastChangedDbTime = ivd.lastDatabaseChangeTime;
                                                                                 
@@ -389,7 +413,10 @@
                         log2("Time to check properties   = "+(r2-r1));
                         log2("Time to check db changes   = "+(r3-r2));
                         log2("Time to check new events   = "+(r4-r3));
+                        log2("Time to update topology    = "+(r5-r4));
                         log2("Time to update thresholds  = "+(r6-r5));
+                        log2("Time to drop old stats     = "+(theEnd-r6));
+                        log2("Total time for pass        = "+(theEnd-r1));
                     }
                     
                     // An interrupt only ends the sleep early. Stopping depends on runFlag alone,
@@ -473,8 +500,67 @@
             // debug follows the properties only after a reload. Until then it keeps its initial
             // false.
             debug = ivd.threadDebug;
+            // The loop intervals and diagnostic switches are read again from the reloaded properties.
+            applyRunSettings();
         }
         f = null;
+    }
+
+    /**
+     * Reads the run loop settings from dashboardProperties. A missing key gives its default, so a
+     * properties file without these keys behaves as the built-in values. A summary is logged
+     * only when some value changes.
+     */
+    private void applyRunSettings()  {
+        if (dashboardProperties == null)  {
+            return;
+        }
+        long newSleepTime = getLongSetting(PROP_LOOP_INTERVAL, DEFAULT_SLEEP_TIME, MIN_SLEEP_TIME);
+        long newTopoTime = getLongSetting(PROP_TOPO_REFRESH, DEFAULT_MAX_TIME_BEFORE_NEW_TOPO, MIN_TIME_BEFORE_NEW_TOPO);
+        long newDbWaitTime = getLongSetting(PROP_DB_WAIT, DEFAULT_DB_WAIT_TIME, MIN_DB_WAIT_TIME);
+        boolean newRecordTiming = getBooleanSetting(PROP_RECORD_TIMING, false);
+        boolean newShowMemory = getBooleanSetting(PROP_SHOW_MEMORY, false);
+
+        if (newSleepTime != sleepTime || newTopoTime != maxTimeBeforeNewTopo || newDbWaitTime != dbWaitTime
+                || newRecordTiming != recordTiming || newShowMemory != showMemory)  {
+            log2("run settings: loop interval "+newSleepTime+" ms, topology refresh "+newTopoTime
+                    +" ms, database wait "+newDbWaitTime+" ms, recordTiming "+newRecordTiming+", showMemory "+newShowMemory);
+        }
+        sleepTime = newSleepTime;
+        maxTimeBeforeNewTopo = newTopoTime;
+        dbWaitTime = newDbWaitTime;
+        recordTiming = newRecordTiming;
+        showMemory = newShowMemory;
+    }
+
+    //Returns the property as a number of ms, the default when missing or not a number, and never less than minimum.
+    private long getLongSetting(String key, long defaultValue, long minimum)  {
+        String value = dashboardProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0)  {
+            return defaultValue;
+        }
+        long parsed;
+        try  {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)  {
+            log2("property "+key+" value '"+value+"' is not a number, using "+defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minimum)  {
+            log2("property "+key+" value "+parsed+" is below the minimum, using "+minimum);
+            return minimum;
+        }
+        return parsed;
+    }
+
+    //Returns true only for "true" in any case, the default when the property is missing or blank.
+    private boolean getBooleanSetting(String key, boolean defaultValue)  {
+        String value = dashboardProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0)  {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
